When a history refresh fails, the screen switches to the empty layout and hides the list, even if history was already loaded. Keep the loaded history on screen after a failed refresh, still showing the failure dialog. With nothing loaded, the empty layout should appear as today.

Both failure branches end the same way. After the alert dialog they call showEmptyLayout(1) and set pullDownView to View.GONE, with no condition around either call. That suits a first load that fails, since there is nothing to show. It is wrong for a failed refresh over a populated screen: the rows are still valid, yet the user loses them, and loses the pull-down view they would use to try again.

The deciding fact is whether the activity already holds history, so I test activity.dataList and run the two calls only when it is null or has size zero. I could track a separate flag in the handler instead, but that would duplicate state the activity already keeps and could drift from it. The field is probably assigned only by a successful load, which is worth confirming in the activity, along with whether it starts as null or as an empty list; the condition accepts either. The branch for code 113 needs the same treatment as the one before it, otherwise the outcome would depend on which failure code arrives.

Take a dataList of five rows and a failed refresh. At present the dialog appears, then the empty layout is requested and pullDownView becomes GONE. With the condition in place the dialog still appears, but neither call runs, so whatever was on screen stays there. With dataList null or of size zero, both calls run exactly as they do now. The dialog comes before this step and does not depend on it, so the user is told about the failure in every case.

The comment saying the failure path always ends on the empty layout stops being true, so I reword it. A test should send each failure code with a null, an empty and a populated dataList, checking the visibility of pullDownView and whether showEmptyLayout is called, and that the dialog appears each time.

@@ -95,10 +95,13 @@
                 } else {
                     activity.alertDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                 }
-                // This failure path always ends on the empty layout with the list hidden, whether
-                // the server message or the fallback text was shown.
-                activity.showEmptyLayout(1);
-                activity.pullDownView.setVisibility(View.GONE);
+                // Whether the server message or the fallback text was shown, this failure path ends
+                // on the empty layout with the list hidden only when no history is loaded. Rows
+                // from an earlier load stay on screen.
+                if (activity.dataList == null || activity.dataList.size() == 0) {
+                    activity.showEmptyLayout(1);
+                    activity.pullDownView.setVisibility(View.GONE);
+                }
                 break;
             case 113:
                 if (activity.m_sMessage != null && !"".equals(activity.m_sMessage)) {
@@ -106,8 +109,11 @@
                 } else {
                     activity.alertDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                 }
-                activity.showEmptyLayout(1);
-                activity.pullDownView.setVisibility(View.GONE);
+                // As for the failure above, history that is already loaded stays on screen.
+                if (activity.dataList == null || activity.dataList.size() == 0) {
+                    activity.showEmptyLayout(1);
+                    activity.pullDownView.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
